The shared EIF thread group always takes the group of whichever thread asks for it first as its parent. If that first thread happens to run in a short-lived or restricted group, every EIF thread ends up under it, and callers cannot steer this. Callers should be able to name the parent group when they are the ones who set it up, while existing callers keep working unchanged.

Today getThreadGroup() creates the singleton under instanceLock with new EifThreadGroup( THREAD_GROUP_NAME ), and the private constructor calls super(name). The constructor's own comment says what that means: the one-argument ThreadGroup constructor uses the calling thread's group as parent. So the parent is decided by whoever wins the first call. That is fine when that caller is a long-lived startup thread. It goes wrong when the first caller is a worker in some transient or restricted group. Then all EIF threads sit under that group, take on its maximum priority, and pass their uncaught exceptions up through its handler.

I want to give the one caller who controls startup a way to state the parent. I considered fixing the parent to the top-level system group, but that would quietly change where existing threads land and whose handler sees their uncaught exceptions. A small overload that accepts the parent keeps today's behaviour for everyone else, and lets the component that boots EIF opt in. The no-argument getThreadGroup() becomes a call to the new form with null, where null means "use the calling thread's group" as before. The creation logic stays in one place under the same lock, so the single-instance guarantee does not change.

I need a second private constructor that calls super(parent, name). ThreadGroup throws NullPointerException for a null parent. The public method therefore picks the one-argument constructor when parent is null, and the two-argument constructor is never handed null. The group is created only once, so a parent passed after the instance exists cannot take effect. I return the existing instance as today, and when the requested parent differs from the actual one I write a FINE trace record, so a misconfiguration can be found without throwing at callers. The entering trace now carries the parent as its parameter. For the no-argument call that parameter is null, which is a minor change in trace detail only. The comment in the original constructor needs to say that it applies when no parent is given.

Take two examples. First, a thread in group "main" calls getThreadGroup(). Before and after, the result is a group named "EifThreadGroup" whose getParent() is "main". Second, a request thread in group "req-17" first calls getThreadGroup(appGroup). Today there is no such call, and the only option would give the group "req-17" as parent. With the overload its parent is appGroup. A later getThreadGroup(otherGroup) returns that same instance and only logs at FINE.

A test should check that the first call with an explicit parent makes getParent() return that parent. It should check that the no-argument form still uses the caller's group. It should also check that a later call with a different parent returns the identical instance. Because the instance is static, these cases need separate class loaders or a fresh JVM to be independent.

@@ -31,8 +31,19 @@
 		 * @return new EifThreadGroup if null.  Otherwise returns instance.
 		 */
         public static EifThreadGroup getThreadGroup() {
+			return getThreadGroup(null);
+		}
+
+		/**
+		 * Creates the thread group under the given parent if it does not exist yet.
+		 * The parent only takes effect on the call that creates the group; later
+		 * calls return the existing instance unchanged.
+		 * @param parent parent group, or null to use the calling thread's group
+		 * @return new EifThreadGroup if null.  Otherwise returns instance.
+		 */
+        public static EifThreadGroup getThreadGroup(ThreadGroup parent) {
 			if (trace.isLoggable(Level.FINER)) {
-				trace.entering(CLASS_NAME, "getThreadGroup");
+				trace.entering(CLASS_NAME, "getThreadGroup", parent);
 			}
 		
 			EifThreadGroup result = null;
@@ -41,9 +52,16 @@
 			// when the first calls race.
 			synchronized (instanceLock) {
 				if (instance == null) {
-					instance = new EifThreadGroup( THREAD_GROUP_NAME );
+					instance = (parent == null)
+						? new EifThreadGroup( THREAD_GROUP_NAME )
+						: new EifThreadGroup( parent, THREAD_GROUP_NAME );
 				}
 				result = instance;
+			}
+
+			if (parent != null && result.getParent() != parent && trace.isLoggable(Level.FINE)) {
+				trace.logp(Level.FINE, CLASS_NAME, "getThreadGroup",
+						"Thread group already exists; requested parent ignored: " + parent.getName());
 			}
 		
 			if (trace.isLoggable(Level.FINER)) {
@@ -86,9 +104,25 @@
 		 */
         private EifThreadGroup( String name ) {
 			// The single-argument ThreadGroup constructor takes the calling thread's group as
-			// parent. The parent is therefore the group of whichever thread first calls
-			// getThreadGroup().
+			// parent. It is used when the group is first requested without a parent, so the
+			// parent is then the group of that calling thread.
 			super(name);
+			if (trace.isLoggable(Level.FINER)) {
+				trace.entering(CLASS_NAME, "EifThreadGroup", name);
+			}
+			
+			if (trace.isLoggable(Level.FINER)) {
+				trace.exiting(CLASS_NAME, "EifThreadGroup");
+			}
+		}
+
+		/**
+		 * Creates the Thread Group under an explicit parent
+		 * @param parent must not be null
+		 * @param name
+		 */
+        private EifThreadGroup( ThreadGroup parent, String name ) {
+			super(parent, name);
 			if (trace.isLoggable(Level.FINER)) {
 				trace.entering(CLASS_NAME, "EifThreadGroup", name);
 			}
